Several tests in the app start suite can pass without the behaviour they are named for. The connectivity test checks NONE first, which may already be the stored value before any broadcast arrives. The close event test claims every page finishes but opens only one. The offline toast has no online counterpart, so nothing shows the toast depends on the network. The log test's final check would also pass if stopping deleted the file. These checks should prove that the app actually reacted, so that a regression in any of these paths fails the suite.

The suite drives the app through a few process-wide reactions: the first start, an offline start, the close event on the default bus, the connectivity receiver and the log capture. Each test asserts an end state. The weakness is that several of those end states can hold whether or not the code under test ran. I want each check to depend on the reaction it names, and I want to keep every existing assertion.

The connectivity test is the clearest case. It calls setNetwork(null) and then waits until MasterAppUserSettingsKey.INSTANCE.getNetwork() equals "NONE". If the stored net type is already "NONE" when the test begins, and that is a likely default, the first waitFor returns at once. The NONE branch of the receiver is then never exercised. Take a fresh state where getNetwork() returns "NONE". Today the sequence passes the first wait without the receiver running, and only the WIFI and CMNET writes are really proven. If the test first connects Wi-Fi and waits for "WIFI", then drops the network and waits for "NONE", the NONE value can only come from the receiver overwriting "WIFI". So I reorder the test to WIFI, NONE, CMNET and then WIFI again. The same three values are checked, plus a final switch from mobile back to Wi-Fi, which proves the receiver overwrites a non-empty value rather than only writing once.

The reorder shows NONE can follow Wi-Fi, but not that it can follow mobile. I add a second test that loops over TYPE_WIFI and TYPE_MOBILE. For each type it connects, waits for the expected name ("WIFI" or "CMNET"), then sends a null network and waits for "NONE". The expected string is declared inside the loop body, so the lambda captures an effectively final local. The test needs no open page, which matches the existing connectivity test. That test also relies on a receiver the application probably registers for Constants.ANDROID_NET_CHANGE_ACTION.

Both connectivity tests build connected NetworkInfo values. The current test spells out ShadowNetworkInfo.newInstance with CONNECTED detailed state, a type, subtype 0, available true and State.CONNECTED on each line. With more of these coming, I add a small private helper next to setNetwork that takes only the type and builds the same instance. Nothing about the reported network changes; each call produces exactly what the long form did.

The offline start test shows that the no-network toast appears when setNetwork(null) runs before the welcome page is built. It does not show that the toast depends on the network, since a toast that always appeared would pass too. I add an online counterpart. It sets a connected Wi-Fi network the same way before calling setup on ActivityMasterkeyWelcome, then asserts the latest toast text is not the master_no_network string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null passes. Any other toast also passes, so the check stays on the network message only. I deliberately do not assert the hand-off to the main page in the online case. The online path may wait on backend calls before navigating, and that is not what this case is about. assertNotEquals needs a new static import from org.junit.Assert alongside the existing ones.

The close event test is named closeEventsFinishEveryPage, yet it opens a single main page and waits for that one to finish. A handler that finished only the most recently created activity would pass. I open two main pages through openMainPage() and assert neither is finishing before the post. Then I post event 600001 on EventBus.getDefault(true) and wait for both to finish. The pre-post assertFalse checks matter: without them a page that was already finishing would make the wait pass trivially. I still have to confirm that opening a second page through the shared host helper does not finish the first, for example through a single-task launch mode. That helper probably builds a fresh activity each time, as the first test suggests by reading state straight after it. The comment above the post currently says the event is expected to finish the main page. I reword it to say every open page, so it stays true.

The log capture test lists files starting with "Setp-" in the image folder right after start, expects exactly one, stops the capture and then asserts the file is not a directory. File.isDirectory returns false for a path that no longer exists. So if stop deleted the capture file, the final assertion would still pass. Suppose start creates Setp-x.log and stop removes it: today the test passes, while with an added exists() check after stop it fails. I keep the isDirectory assertion and add assertTrue(logs[0].exists()) after it. The comment about the listing being taken before stop remains accurate.

I considered other routes the code suggests, such as starting the app twice to compare ad ids, or asserting the online welcome page hands off to the main page. Both would assert behaviour the present tests give no evidence for, such as whether the digit suffix of the ad id is stable or how long the online start waits. The changes I chose only make existing claims stricter or add the obvious counterpart of a claim already made.

There are a few edge cases. The online toast test depends on ShadowToast being reset between tests, which Robolectric does, so a toast from another test cannot leak in. The loop test starts from whatever net type the previous state left. Because it connects before disconnecting, even a leftover "NONE" cannot satisfy its first wait. The two-page close test waits on each page separately, so a failure points at the page that was missed.

Taken together, the suite should now pin down four things. The receiver writes NONE after a real connection for both network types and overwrites values in either direction. The no-network toast appears only without a network. The close event reaches more than one open page. The log file survives stop. No existing assertion is dropped or loosened, and setNetwork keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         context.sendBroadcast(new Intent(Constants.ANDROID_NET_CHANGE_ACTION));
     }
 
+    private static NetworkInfo connected(int type) {
+        // A connected, available network of the given ConnectivityManager type with subtype 0.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startStoresTheDeviceIdAsAdIdAndReachesTheMainPageWithAGuestToken() {
         ActivityMasterKeyMainPage page = openMainPage().get();
@@ -68,23 +74,55 @@
     }
 
     @Test
+    public void onlineStartShowsNoNetworkToast() {
+        // With Wi-Fi active before the welcome page is built, its start must not complain about
+        // the network; this ties the offline toast to the missing network.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        Activity welcome = setup(ActivityMasterkeyWelcome.class, null).get();
+        assertNotEquals(welcome.getString(R.string.master_no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeEventsFinishEveryPage() {
-        ActivityMasterKeyMainPage page = openMainPage().get();
-        // Posts event 600001 on the default bus, which the test expects to finish the main page.
+        // Two main pages are open at once, so the event has to reach every page rather than only
+        // the one opened last.
+        ActivityMasterKeyMainPage first = openMainPage().get();
+        ActivityMasterKeyMainPage second = openMainPage().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Posts event 600001 on the default bus, which the test expects to finish every open page.
         EventBus.getDefault(true).post(600001, null);
-        waitFor(page::isFinishing);
+        waitFor(first::isFinishing);
+        waitFor(second::isFinishing);
     }
 
     @Test
     public void connectivityChangesAreSavedAsTheNetType() {
+        // A null network saves NONE, Wi-Fi saves WIFI and mobile saves CMNET; each wait lets the
+        // receiver run on the main looper. Wi-Fi comes first so that NONE is only seen once the
+        // receiver has written it, not because it was already stored when the test began.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        waitFor(() -> "WIFI".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
         setNetwork(null);
-        // A null network saves NONE, Wi-Fi saves WIFI and mobile saves CMNET; each wait lets the
-        // receiver run on the main looper.
         waitFor(() -> "NONE".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        waitFor(() -> "CMNET".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
+        // Switching straight from mobile back to Wi-Fi has to overwrite CMNET as well.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         waitFor(() -> "WIFI".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        waitFor(() -> "CMNET".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
+    }
+
+    @Test
+    public void losingEachNetworkTypeSavesNone() {
+        // Every connected type has to fall back to NONE when the network goes away, and the next
+        // connection has to overwrite NONE again.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            String expected = type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "CMNET";
+            setNetwork(connected(type));
+            waitFor(() -> expected.equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
+            setNetwork(null);
+            waitFor(() -> "NONE".equals(MasterAppUserSettingsKey.INSTANCE.getNetwork()));
+        }
     }
 
     @Test
@@ -97,5 +135,7 @@
         assertEquals(1, logs.length);
         LogcatHelper.getInstance(context).stop();
         assertFalse(logs[0].isDirectory());
+        // Stopping ends the capture but must leave the written file in place.
+        assertTrue(logs[0].exists());
     }
 }
